The play control page keeps the seek bar range and the total-time label in step with the track's duration, but that pair of updates is written out twice. The track-change callback also repeats the favorite, total-time, enabled and range updates in separate branches for real tracks and the id -1 placeholder. Collapse this so the bar's range and the label cannot drift apart, without changing what the page shows.

Two places on this page set the seek bar's range and the total-time label from a track. onEventReceived, when a MusicChangeEvent's track matches the one on screen by MusicUtils.isSame, calls progressBar.setMax(music.getDuration()) and then sets totalTimeText to ImageSaver.formatTime of the same duration. onMusicChanged does the same pair for a real track. For the id -1 placeholder it does it again with zero, inside an early-return branch that also sets favoriteButton, currTimeText and the bar's enabled state. So the favorite state, the enabled state, the range and the total label are each written in two branches that differ only in the value passed. Nothing ties the range and the label together, and a future change to one copy could easily miss the other.

I want one private helper that takes a duration and sets both the bar's max and the total-time label. onEventReceived calls it with the event track's duration. onMusicChanged works out a single boolean, playable, meaning the id is not -1, and derives every shared value from it. The favorite is selected when playable && music.isFavorite(), the bar is enabled when playable, and the helper gets the duration or 0. Only what belongs to the placeholder alone stays conditional: the current-time label reset and setProgress(0). I keep the explicit branch for those rather than always resetting progress. Resetting a real track's progress to zero would make the bar jump before onProgressChanged puts it back, and the initial call in onViewCreated depends on onMusicChanged setting the bar's max before onProgressChanged sets its position.

Order still matters in one spot. For the placeholder the old code sets max 0 before progress 0, and the new code keeps that: the helper runs first, then the reset block. For a real track isFavorite is still only read when the id is not -1, because of the short-circuit &&. The time labels now come in a slightly different order relative to setMax and the enabled flag. These are independent view properties, so nothing observable changes. The javadoc on onMusicChanged describes an early return "before the favorite and duration lines", which no longer exists, so I rewrite it to say what each kind of track gets.

For example, a track with id 7 and duration 215000 gives max 215000, the total label formatTime(215000), the bar enabled and the favorite mirroring isFavorite(). That holds both now and after the change. The placeholder with id -1 gives max 0, progress 0, both labels formatTime(0), the bar disabled and the favorite cleared, again identical before and after. A MusicChangeEvent for the shown track with a new duration of 180000 sets max 180000 and the label formatTime(180000) through the helper. An event for a different track still does nothing.

A test should check these three cases. After onMusicChanged with the placeholder the bar is disabled and reads 0/0. After a real track the max equals the duration. A matching MusicChangeEvent updates both the max and the label together. Callers outside the page see no difference. The parent adds the fragment as before, and the existing tests only look up views by id.

@@ -190,10 +190,18 @@
             MusicChangeEvent musicChangeEvent = (MusicChangeEvent) event;
             Music music = musicChangeEvent.getMusic();
             if (MusicUtils.isSame(music, this.music)) {
-                progressBar.setMax(music.getDuration());
-                totalTimeText.setText(ImageSaver.formatTime(music.getDuration()));
+                showDuration(music.getDuration());
             }
         }
+    }
+
+    /**
+     * Sets the bar's range and the total-time label together, so the two always show the same
+     * duration.
+     */
+    private void showDuration(int duration) {
+        progressBar.setMax(duration);
+        totalTimeText.setText(ImageSaver.formatTime(duration));
     }
 
     @Override
@@ -346,10 +354,9 @@
     }
 
     /**
-     * The track must be non-null, as its fields are read at once. An id of -1 resets both labels
-     * and the bar to zero, disables the bar and returns before the favorite and duration lines.
-     * For a real track the bar max becomes its duration, while the position itself comes from
-     * onProgressChanged.
+     * The track must be non-null, as its fields are read at once. An id of -1 clears the favorite,
+     * disables the bar and resets both labels and the bar to zero. For a real track the bar max
+     * becomes its duration, while the position itself comes from onProgressChanged.
      */
     @Override
     public void onMusicChanged(Music music) {
@@ -357,19 +364,14 @@
         nameText.setText(music.getTitle());
         artistText.setText(music.getArtist());
         ArtworkLoader.loadMusicArtwork(albumImage, music, R.drawable.vector_default_music);
-        if (music.getId() == -1) {
-            favoriteButton.setSelected(false);
-            totalTimeText.setText(ImageSaver.formatTime(0));
+        boolean playable = music.getId() != -1;
+        favoriteButton.setSelected(playable && music.isFavorite());
+        progressBar.setEnabled(playable);
+        showDuration(playable ? music.getDuration() : 0);
+        if (!playable) {
             currTimeText.setText(ImageSaver.formatTime(0));
-            progressBar.setEnabled(false);
-            progressBar.setMax(0);
             progressBar.setProgress(0);
-            return;
-        }
-        favoriteButton.setSelected(music.isFavorite());
-        totalTimeText.setText(ImageSaver.formatTime(music.getDuration()));
-        progressBar.setEnabled(true);
-        progressBar.setMax(music.getDuration());
+        }
     }
 
     @Override
